The jungle battle sign is meant to be a weapon, but when held in the main hand its attack-damage modifier is 0. A hit with it therefore does no more damage than an empty hand, yet the stack still wears down. Held in the off hand, it does nothing at all, although a board that size would plausibly serve as a makeshift guard.

The sign should add real damage in the main hand and keep its current swing speed. In the off hand it should give a small amount of armor and knockback resistance. Every other slot should behave as it does today.

Today the item's attribute map has one special case. For EquipmentSlot.MAINHAND it copies the superclass map into an ImmutableMultimap builder and adds two entries. The first is an ATTACK_DAMAGE modifier (Attributes.f_22281_) under f_41374_ with an amount of 0d. The second is an ATTACK_SPEED modifier (Attributes.f_22283_) under f_41375_ with an amount of -3. Every other slot, the off hand included, falls through to super.m_7167_ unchanged. The damage entry is therefore a placeholder. It occupies the slot that vanilla weapons use for their damage bonus, but it contributes nothing. The header comment claims the item is a battle sign whose hooks wear the stack, yet swinging it gains the wielder nothing in damage.

Take a player whose base attack damage is 1 and base attack speed is 4. With the sign in the main hand today, the attack damage is 1 + 0 = 1 and the attack speed is 4 - 3 = 1. That is a slow swing that hits as hard as a fist. Moving the sign to the off hand changes neither stat, and it adds no armor or knockback resistance either.

Plan for the main hand: keep the same two keys, f_41374_ and f_41375_, and the same "Tool modifier" name, but give the damage entry a real amount. I reuse the inherited UUIDs because the client tooltip and the vanilla attack code treat those two UUIDs as the item's base damage and speed. A fresh UUID would probably show up as a separate green line instead of being folded into the headline numbers. I pick 3d for the damage, which brings the example player to 1 + 3 = 4. The speed stays at -3, so the swing rate keeps its value of 1. I move both numbers into named constants at the top of the class, so the tuning sits in one place next to the durability of 59 given in the constructor.

Plan for the off hand: add a second branch, EquipmentSlot.OFFHAND, built the same way as the main-hand one. It copies the superclass map into a builder first and then adds two entries. One is ARMOR (Attributes.f_22284_) at 2d. The other is KNOCKBACK_RESISTANCE (Attributes.f_22278_) at 0.2d. Both use ADDITION, matching the existing entries. I chose these two attributes over something like attack knockback because every living entity has them in its attribute map. An attack-knockback modifier would probably be dropped silently for players, since their map likely lacks that attribute. Armor and knockback resistance take effect whether the holder is a player or a mob.

The off-hand modifiers need UUIDs of their own. The inherited f_41374_ and f_41375_ belong to the weapon-in-hand convention and must not be attached to armor-type attributes. Each new modifier gets a fixed UUID built with UUID.fromString and stored as a static constant, so the value is identical on every load. A random UUID per call would break removal: when the sign leaves the off hand, the game removes the modifiers whose UUIDs match the ones added earlier. That is also why java.util.UUID has to be imported. I give them a descriptive name, "Battle sign guard", which keeps them apart from the main-hand "Tool modifier" entries when they are inspected.

I considered merging the two branches into one helper that takes a list of entries. With only two branches and two entries each, I think a helper would obscure the simple copy-then-add pattern the method already uses. So each branch stays inline, with the same builder calls and the same comment style. The structure keeps its current order: main hand first, then off hand, then the fall-through to super for every other slot. The map returned for the head, chest, legs and feet is therefore exactly what it is today.

On edge cases: knockback resistance is clamped by the attribute itself. Adding 0.2 on top of heavy armor cannot push the total past the attribute's maximum, so no extra guard is needed here. Moving the sign between hands swaps one set of modifiers for the other, because the game queries the map per slot. Holding two jungle battle signs puts the weapon set on one hand and the guard set on the other. These stack cleanly because their attributes and UUIDs do not overlap. The off-hand bonus costs no durability. Nothing in the current hooks reacts to damage taken, and wiring that in would be a separate decision.

Two comments become false and must be corrected. The header says the main-hand slot gets two extra attribute modifiers and says nothing about the off hand. The comment inside m_7167_ says only MAINHAND gets modifiers. Both need to describe the two hands. The comment about copying superclass entries first stays accurate and applies to the new branch as well.

A test should check four things. First, the MAINHAND map holds an ATTACK_DAMAGE entry of 3 and an ATTACK_SPEED entry of -3 under the inherited UUIDs. Second, the OFFHAND map holds ARMOR 2 and KNOCKBACK_RESISTANCE 0.2 under the new fixed UUIDs, and calling it twice returns equal UUIDs. Third, HEAD, CHEST, LEGS and FEET return the same map as the plain Item superclass. Fourth, for the example player, the effective attack damage rises from 1 to 4 while the attack speed stays at 1.

@@ -1,7 +1,8 @@
 /*
  * An item registered as "bpjunglebattlesign", built with BpjModTabs.TAB_BPCREATAB and 59. Its
- * block and entity hooks call m_41622_ on the stack with different amounts, and the main-hand slot
- * gets two extra attribute modifiers. Using it on a block runs the default handling and then the
+ * block and entity hooks call m_41622_ on the stack with different amounts. The main-hand slot
+ * gets a real attack damage bonus and an attack speed penalty, and the off-hand slot gets a small
+ * armor and knockback resistance bonus. Using it on a block runs the default handling and then the
  * same BpoakbattlesignRightClickedOnBlockProcedure that BpoakbattlesignItem calls.
  */
 package net.rk.bpj.item;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +29,17 @@
 import net.rk.bpj.procedures.BpoakbattlesignRightClickedOnBlockProcedure;
 
 public class BpjunglebattlesignItem extends Item {
+	// Main-hand combat values, applied under the inherited base damage and speed UUIDs.
+	private static final double ATTACK_DAMAGE_BONUS = 3d;
+	private static final double ATTACK_SPEED_BONUS = -3d;
+
+	// Off-hand guard values. The UUIDs are fixed so the modifiers can be removed again when the
+	// sign leaves the off hand.
+	private static final UUID OFFHAND_ARMOR_UUID = UUID.fromString("6a1c3e52-8f4b-4d2a-9c71-3b5e0d9f2a14");
+	private static final UUID OFFHAND_KNOCKBACK_RESISTANCE_UUID = UUID.fromString("b7d2f0a9-1e63-4c8b-a5f4-92c0e7136d58");
+	private static final double OFFHAND_ARMOR_BONUS = 2d;
+	private static final double OFFHAND_KNOCKBACK_RESISTANCE_BONUS = 0.2d;
+
 	public BpjunglebattlesignItem() {
 		super(new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB).m_41503_(59));
 		setRegistryName("bpjunglebattlesign");
@@ -59,17 +72,28 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		// Only MAINHAND gets the two modifiers. Every other slot returns the superclass map
-		// unchanged.
+		// MAINHAND gets the damage and speed modifiers, OFFHAND gets the armor and knockback
+		// resistance modifiers. Every other slot returns the superclass map unchanged.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The superclass entries are copied first so the added modifiers sit beside them. The
 			// built Guava ImmutableMultimap cannot be changed by callers.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 0d, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Same copy-then-add order as the main hand, with UUIDs of its own so the guard
+			// modifiers never clash with the inherited weapon ones.
+			builder.putAll(super.m_7167_(equipmentSlot));
+			builder.put(Attributes.f_22284_,
+					new AttributeModifier(OFFHAND_ARMOR_UUID, "Battle sign guard", OFFHAND_ARMOR_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, new AttributeModifier(OFFHAND_KNOCKBACK_RESISTANCE_UUID, "Battle sign guard",
+					OFFHAND_KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
